The main screen crashes without explanation in several places where it could go on working. Batch and edit-mode commands assume the current fragment is a list screen. If no fragment is attached, or a different screen is showing, the app dies with a bare cast or null-pointer exception.

The hide shortcut is created even when its icon fails to decode. The observer callback and the update check can also take down the screen.

Each of these failures should be caught where it happens, logged with a message that says what was skipped and why, and should leave the rest of the screen working.

The presenter does four things that can fail. It forwards commands to the current fragment, creates launcher shortcuts, reacts to state notifications, and starts an update check. Today none of these paths checks what it is handed. `runBatch` and `setEditMode` cast `view.getCurrentFragment()` straight to `ListScreen` and call into it. The existing doc comment even admits that any other fragment throws `ClassCastException`.

There is a second case the comment does not mention. If `getCurrentFragment()` returns null, the cast succeeds, because null casts to anything. The following call then throws `NullPointerException`. Neither exception says which command was being forwarded or what was on screen. Both go uncaught on the UI thread.

Commands from the action bar or a back press can probably arrive while a fragment is being swapped, or while a non-list screen is in front. So I want these two methods to degrade to a logged no-op rather than a crash. I considered throwing an `IllegalStateException` with a better message instead. That would improve the stack trace but still kill the activity for something the user cannot fix. Ignoring a batch command when there is no list to run it on is the correct outcome.

I will route both methods through one private lookup, `getCurrentListScreen(String command)`. It treats the two failure cases separately. With no fragment, it logs "<command> ignored: no current fragment". With a fragment of the wrong type, it logs the fragment's class name and says it is not a `ListScreen`. In both cases it returns null, and the caller returns early.

The lookup holds the fragment in an `Object` local. That works whatever the declared return type of `getCurrentFragment()` is, so I don't depend on it. Passing the command name in, including the `edit` flag for `setEditMode`, means the log line says exactly which request was dropped.

Two examples show the difference. Suppose `runBatch()` is called while some fragment that does not implement `ListScreen` is current. Today that throws `ClassCastException` and the activity dies. Afterwards the log reads "runBatch ignored: current fragment <its class name> is not a ListScreen" and nothing else happens.

Now suppose `exitEditMode()` runs while no fragment is attached. Today `setEditMode(false)` throws `NullPointerException` before `view.setCheckedState(false)` is reached. Afterwards the log reads "setEditMode(false) ignored: no current fragment", and the view still resets its checked state. That is the right result, since the checked state belongs to the view rather than to the fragment. The doc comment on `exitEditMode` will be extended to say so, because it now describes an order that only holds when a list fragment is present.

The shortcut code has a quieter weakness. `BitmapFactory.decodeResource` returns null when it cannot decode a resource. The current code passes that result inline into `ShortcutUtils.createShortcut`. The shortcut request would then probably carry a null icon, and whatever happens downstream has nothing to do with the real cause.

I will decode the icon into a `Bitmap` local first, which needs the `android.graphics.Bitmap` import. If the icon is null, I log that `R.drawable.ic_shortcut` could not be decoded and skip only the hide shortcut. The launcher shortcut is created first and uses a resource id rather than a bitmap, so it is unaffected and still comes first. The doc comment gains a sentence describing the skip. The early `return` skips nothing else, because the `if` block is the last statement in the method.

`update` casts its `Observable` argument to `AppStateObservable` on faith, and the comment there says as much. The presenter registers itself only on `model.getStateObservable()`, so today the cast should hold. But an observer that crashes on an unexpected notifier is a poor failure mode, and the cost of checking is one `instanceof`. A non-matching or null notifier will be logged with its class name, or "null", and ignored.

I will rewrite the comment to describe this check rather than the bare assumption. The button logic below stays exactly as it is: enabled when `hasCheckedApps()` is true, disabled otherwise.

`checkUpdate` hands the host activity to the update library with no protection. An update check is an optional convenience that probably touches the network and library state. A runtime failure inside it should not take the main screen down with it. I will wrap the call in a try/catch for `RuntimeException` and log "checkUpdate failed: " with the exception. I deliberately catch only unchecked exceptions, since the call declares none. I also keep the call itself untouched.

Everything else stays as it is: the constructor, observer registration, the shortcut preference default of true, the title logic and `openSettings`. `MainActivity` constructs the presenter with `new MainPresenter(this)`, and no public signature changes, so that call and the activity's use of the public methods keep compiling.

A test should pin down several cases. `runBatch` and `setEditMode` must not throw when the view returns null or a fragment without `ListScreen` for `getCurrentFragment()`, and they must still forward when it is a `ListScreen`. `exitEditMode` must call `setCheckedState(false)` in all three cases. `update` must ignore a plain `Observable` but still toggle the button for an `AppStateObservable`. Finally, when the hide icon fails to decode, the launcher shortcut must still be requested.

@@ -6,6 +6,7 @@
  */
 package com.miritix.apphibernation.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.miritix.apphibernation.R;
@@ -37,30 +38,64 @@
 
 	/**
 	 * The preference defaults to true when unset. Two shortcuts are requested on every
-	 * construction: the app launcher and the hide shortcut with its own id and bitmap.
+	 * construction: the app launcher and the hide shortcut with its own id and bitmap. If the
+	 * hide shortcut's bitmap cannot be decoded, that shortcut is skipped and the failure logged
+	 * instead of handing a null icon to the launcher.
 	 */
 	private void initShortcut(){
 		boolean showShortcut = PreferenceUtils.getInstance().getBoolean(view.getHostActivity(), "KEY_SHOW_SHORTCUT", true);
 		if(showShortcut){
 			ShortcutUtils.createShortcut(view.getHostActivity(), view.getHostActivity().getString(R.string.app_name), R.drawable.icon);
-			ShortcutUtils.createShortcut(view.getHostActivity(), view.getHostActivity().getString(R.string.shortcut_hide), "com.miritix.apphibernation_shortcut", BitmapFactory.decodeResource(view.getHostActivity().getResources(), R.drawable.ic_shortcut));
+			Bitmap hideIcon = BitmapFactory.decodeResource(view.getHostActivity().getResources(), R.drawable.ic_shortcut);
+			if(hideIcon == null){
+				AppLog.log("initShortcut: could not decode R.drawable.ic_shortcut, hide shortcut not created");
+				return;
+			}
+			ShortcutUtils.createShortcut(view.getHostActivity(), view.getHostActivity().getString(R.string.shortcut_hide), "com.miritix.apphibernation_shortcut", hideIcon);
 		}
 	}
 	
 	/**
-	 * The cast requires the current fragment to implement ListScreen; any other fragment throws
-	 * ClassCastException.
+	 * Batch and edit-mode commands only apply when the current fragment implements ListScreen.
+	 * When no fragment is attached or it is another kind of screen, the command is ignored and
+	 * the reason logged, instead of failing with a NullPointerException or ClassCastException.
 	 */
 	public void runBatch(){
-		((ListScreen)view.getCurrentFragment()).runBatch();
+		ListScreen screen = getCurrentListScreen("runBatch");
+		if(screen == null){
+			return;
+		}
+		screen.runBatch();
 	}
 		
 	public void setEditMode(boolean edit){
-		((ListScreen)view.getCurrentFragment()).setEditMode(edit);
+		ListScreen screen = getCurrentListScreen("setEditMode(" + edit + ")");
+		if(screen == null){
+			return;
+		}
+		screen.setEditMode(edit);
+	}
+
+	/**
+	 * Returns the current fragment as a ListScreen, or null after logging why the given command
+	 * cannot be forwarded to it.
+	 */
+	private ListScreen getCurrentListScreen(String command){
+		Object fragment = view.getCurrentFragment();
+		if(fragment == null){
+			AppLog.log(command + " ignored: no current fragment");
+			return null;
+		}
+		if(!(fragment instanceof ListScreen)){
+			AppLog.log(command + " ignored: current fragment " + fragment.getClass().getName() + " is not a ListScreen");
+			return null;
+		}
+		return (ListScreen)fragment;
 	}
 	
 	/**
-	 * The fragment leaves edit mode first, then the view resets its checked state.
+	 * The fragment leaves edit mode first, then the view resets its checked state. The view is
+	 * reset even when no list fragment is there to leave edit mode.
 	 */
 	public void exitEditMode(){
 		setEditMode(false);
@@ -91,13 +126,22 @@
 	}
 	
 	public void checkUpdate(){
-		com.umeng.update.c.a(view.getHostActivity());
+		try{
+			com.umeng.update.c.a(view.getHostActivity());
+		}catch(RuntimeException e){
+			// The update check is optional; a failure in it must not take down the main screen.
+			AppLog.log("checkUpdate failed: " + e);
+		}
 	}
 
 	@Override
 	public void update(Observable changed, Object data) {
-		// The cast assumes only the AppStateObservable from the constructor notifies this
-		// observer.
+		// Only the AppStateObservable registered in the constructor is expected to notify this
+		// observer; any other notifier is logged and ignored rather than failing the cast.
+		if(!(changed instanceof AppStateObservable)){
+			AppLog.log("update ignored: unexpected observable " + (changed == null ? "null" : changed.getClass().getName()));
+			return;
+		}
 		AppStateObservable observable = (AppStateObservable)changed;
 		// The action button is enabled only while apps are checked, since its batch acts on them.
 		if(observable.hasCheckedApps()){
